A caller of the touch controller learns about a one-finger drag only while it is under way. When the finger lifts, nothing says that the drag is over, the final short stretch below the drag threshold is lost, and the speed at lift is thrown away. A map therefore cannot glide on after a flick or settle once panning stops. Let callers optionally be told when a drag ends, with the remaining stretch and the lift velocity, and with zero velocity when a second finger or a cancelled touch ends it. Existing listeners must keep compiling and behaving as they do.

A one-finger drag is reported in steps. The move branch posts message 3 only once the finger is at least 30.0 pixels from the reference point, and the message carries the start, the end and the current velocity. While the finger travels that is enough to pan a map. What is missing is the other end of the gesture: no message says that the finger has gone and that no further step will follow.

The lift branch shows the gap plainly. It checks that the velocity tracker exists, recycles it, sets the field to null and clears pressed. The tracker holds what is needed to know how fast the finger was going, and it is discarded without being asked. A listener that wants a glide has to guess from the last step it received, and it has no signal for when to begin.

There is a smaller loss as well. Because a step needs 30.0 pixels, whatever the finger covers after the last reported step is silently dropped if it stays below that distance. The map ends up slightly behind the finger, by a different amount each time. An end report that starts at the current reference point and finishes at the lift position closes this gap without touching the threshold.

Take a press at (100, 100), a move to (140, 100), a move to (165, 100) and a lift there. Today the first move is 40 pixels and produces a step from 100 to 140. The second is 25 pixels from the new reference and produces nothing, and neither does the lift. With the new lines the same steps come out, and the lift adds one report from (140, 100) to (165, 100) with the velocity computed at that moment.

The obvious home for the callback is OnTouchChangeListener, but that would break callers. The program has a TouchControlListener class implementing that interface with its seven current methods, and an eighth abstract method would stop it compiling. A default method would depend on the project's language level and minimum platform, which I would have to check first. A separate one-method interface with a setter avoids both questions, and the two-argument constructor that MapMainActivity uses keeps its form.

I also consider reusing message 3 for the final stretch, so that onMove simply fires once more on lift. That would deliver the missing pixels, but every existing listener would see an extra call, shorter than any it gets today, and it still could not tell that the drag was over. An opt-in callback gives the distinction and leaves onMove exactly as it is.

The end must be reported only if a drag was reported, so I need to know whether one is in progress. The moved flag looks tempting, yet it serves the tap decision: the second-finger branch clears it, and a lift after a two-finger gesture has to be kept from counting as a tap as well. Tying the end report to it would mix two meanings. I use a separate dragging flag, set where message 3 is posted and cleared in the one method that posts the end.

On lift the work has to come before recycle, since the tracker must not be used afterwards. I hand it the lift event, compute with the same 1000 unit as the move branch so the values are again pixels per second, and post. Doing this inside the existing null check means no second guard. A plain tap never sets dragging, so its path through the lift does nothing new beyond testing the flag.

A second finger also ends a one-finger drag, because from then on the gesture belongs to pitch, zoom or rotate. If the drag has reached (140, 100) as its last step and the finger is at (160, 100) when the second one lands, today nothing is said. The new lines report (140, 100) to (160, 100) with velocities 0 and 0. Zero is deliberate: the finger has not left the screen, and a glide starting underneath a pinch would be wrong.

That branch has a trap in the pointer index. Normally the dragging finger is index 0 and the new one is index 1. But if an earlier two-finger gesture left only its second finger on the screen, a newly placed finger may take index 0. So I pick the index that is not the action index, which is right in both cases because dragging is only set with one finger down. The post also has to happen before the branch loads new reference points, or the start would be wrong.

The platform can also take the touch stream away, for example when a parent view starts to intercept it. Such a cancel has no branch of its own, so a caller who relies on the end report would wait forever. I add one that reports the end with zero velocity if a drag was in progress and otherwise does nothing. With lift, second finger and cancel all covered, dragging cannot leak into the next press, so the press branch needs no reset.

Delivery follows the route the other gestures take. The end is message 7 with a Bundle, posted through the same handler, so it arrives after the last step of its drag and on the same thread as the other callbacks. The handler checks that the new listener is set before calling it, as it does for the main one. Without a listener the message is received and dropped, and nothing a caller can observe changes. The two comments that list the message codes have to grow by one.

Velocity quality is the part I trust least. Platform versions may differ in how the tracker treats the lift sample itself and a finger that rests for a moment before lifting. I pass the raw figure on instead of inventing a cutoff, since the move callback already gives raw figures and a map can choose its own minimum speed for a glide. It is worth trying on a device by dragging, pausing and then lifting.

Tests should pin down the sequence rather than exact speeds. A drag followed by a lift gives exactly one end, after the last step, starting where that step finished and ending at the lift. A tap gives none. A second finger and a cancel each give one end with zero velocities, and the later lift gives no second one unless a new drag has begun. One case should leave the new listener unset and confirm that the existing callbacks arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into map gestures. onTouch classifies each event, packs the result into a
- * Bundle and posts a Message coded 0 to 6 to TouchEventHandler, which unpacks it and calls the
- * matching OnTouchChangeListener method on the handler's looper thread. Long press and tap
+ * Bundle and posts a Message coded 0 to 7 to TouchEventHandler, which unpacks it and calls the
+ * matching OnTouchChangeListener method, or OnMoveEndListener for the end of a drag, on the
+ * handler's looper thread. Long press and tap
  * confirmation are decided by short-lived threads that sleep, then check the shared flags and
  * pressCount. firstPoint and secondPoint hold the reference finger positions that each new move is
  * measured against.
@@ -47,6 +48,24 @@
 	 */
 	private volatile int pressCount = 0;
 	private OnTouchChangeListener listener;
+	/**
+	 * Optional; stays null unless a caller asks to be told when a drag ends.
+	 */
+	private OnMoveEndListener moveEndListener;
+	/**
+	 * Set once a one-finger drag has been reported and cleared when its end is posted; unlike
+	 * moved, it says nothing about two-finger gestures.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Called once after the last onMove of a one-finger drag. start is the end of that last move
+	 * and end is where the finger was when the drag ended. The velocity is in pixels per second;
+	 * it is zero when a second finger or a cancelled touch ended the drag.
+	 */
+	public interface OnMoveEndListener {
+		void onMoveEnd(final PointF start, final PointF end, final float xvel, final float yvel);
+	}
 
     public interface OnTouchChangeListener {
 		void onLongClick(final float x, final float y);
@@ -70,6 +89,31 @@
 		// A Handler built without a Looper argument binds to the current thread's Looper, so
 		// listener callbacks run on the thread that created the controller.
 		handler = new TouchEventHandler(this);
+	}
+
+	/**
+	 * Sets the listener told about the end of one-finger drags; null turns the reports off.
+	 */
+	public void setOnMoveEndListener(OnMoveEndListener l) {
+		moveEndListener = l;
+	}
+
+	/**
+	 * Posts the end of the current drag. firstPoint is still the end of the last reported move, so
+	 * the remaining stretch that stayed below the drag threshold is delivered too.
+	 */
+	private void postMoveEnd(float endX, float endY, float xvel, float yvel) {
+		dragging = false;
+		Message msg = handler.obtainMessage(7);
+		Bundle bundle = new Bundle();
+		bundle.putFloat("start-x", firstPoint.x);
+		bundle.putFloat("start-y", firstPoint.y);
+		bundle.putFloat("end-x", endX);
+		bundle.putFloat("end-y", endY);
+		bundle.putFloat("xvel", xvel);
+		bundle.putFloat("yvel", yvel);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	private static float distance(PointF start, PointF end) {
@@ -204,6 +248,7 @@
 					if (distance >= 30.0) {
 						moved = true;
 						pressed = false;
+						dragging = true;
 						Message msgx = handler.obtainMessage(3);
 						Bundle bundlex = new Bundle();
 						bundlex.putFloat("start-x", firstPoint.x);
@@ -221,6 +266,13 @@
 			case MotionEvent.ACTION_UP:
 				// The tracker is released on lift; the next ACTION_DOWN obtains a fresh one.
 				if (velocityTracker != null) {
+					// The lift velocity has to be read before the tracker is given back.
+					if(dragging) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						postMoveEnd(event.getX(), event.getY(),
+								velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+					}
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
@@ -256,9 +308,21 @@
 					}
 				}
 				break;
-			// A second finger cancels tap and long press and loads both reference points for the
-			// two-finger branch.
+			// The touch stream was taken away: a running drag ends here, without any velocity.
+			case MotionEvent.ACTION_CANCEL:
+				if(dragging) {
+					postMoveEnd(event.getX(), event.getY(), 0, 0);
+				}
+				break;
+			// A second finger ends a running drag, cancels tap and long press and loads both
+			// reference points for the two-finger branch.
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Posted before the reference points are overwritten. The new finger may take
+				// index 0, so the dragging finger is the one that is not the action index.
+				if(dragging) {
+					int dragIndex = event.getActionIndex() == 0 ? 1 : 0;
+					postMoveEnd(event.getX(dragIndex), event.getY(dragIndex), 0, 0);
+				}
 				longPressed = false;
 				moved = false;
 				tapPending = false;
@@ -393,8 +457,8 @@
 			}
 
 			// Codes match those posted from onTouch and the timer tasks: 0 pitch, 1 zoom, 2
-			// rotate, 3 move, 4 double tap, 5 long click, 6 single tap; each case reads the Bundle
-			// keys its sender wrote.
+			// rotate, 3 move, 4 double tap, 5 long click, 6 single tap, 7 move end; each case
+			// reads the Bundle keys its sender wrote.
 			switch (msg.what) {
 			case 0:
 				float pitch = msg.getData().getFloat("dst");
@@ -450,6 +514,17 @@
 					controler.listener.onSingleTap(tx, ty);
 				}
 				break;
+			case 7:
+				float lastx = msg.getData().getFloat("start-x");
+				float lasty = msg.getData().getFloat("start-y");
+				float liftx = msg.getData().getFloat("end-x");
+				float lifty = msg.getData().getFloat("end-y");
+				float liftxvel = msg.getData().getFloat("xvel");
+				float liftyvel = msg.getData().getFloat("yvel");
+				if(controler.moveEndListener != null) {
+					controler.moveEndListener.onMoveEnd(new PointF(lastx, lasty), new PointF(liftx, lifty), liftxvel, liftyvel);
+				}
+				break;
 			default:
 				break;
 			}
